The floating window always shows its image banner at full size. A player who wants the banner out of the way can only close the window, and that also takes away the time text.

Let the player collapse the window by tapping the time text, so that the banner disappears while the time and the close button stay usable. A second tap should bring the banner back. The banner must not keep turning while it is hidden, and it should turn again once it returns. A newly opened window still starts with the banner shown.

The window has one interactive control of its own, closeFloatBtn, and onClick has a single branch that calls LaunchGame.windowManage.closeFloat with TAG. The banner is configured and started from initData, and nothing in the class hides it or stops it afterwards. The player therefore has two choices: the whole window with a turning banner, or no window at all. For a window that floats over other content and carries a time, that is an awkward choice, because the banner probably takes up most of the space while the time is the part worth keeping.

Closing really does lose the time. FloatTimeManage looks the view up through EasyFloat.getFloatView and calls updateTime with a safe call, so once the window is gone the update is presumably just skipped. A collapsed state therefore has to keep this same view alive. Closing the window and opening a smaller one under another tag would need changes in the timer code, whereas hiding one child view needs none.

I want the time text to be the control. It is the view that remains when the banner is gone, so the same target works in both directions, and it needs no new layout element, icon or string resource. The class already implements View.OnClickListener and dispatches on view.id, so registering the same listener on timeView and adding a branch to the when fits the way closeFloatBtn is handled.

The state is a single private Boolean, collapsed, which starts as false. The property initializer runs after the super constructor call and before the constructor body, so the value is set by the time initData runs. I could derive the state from bannerView.visibility instead, but a named flag says what the window is doing and does not depend on what else might touch the visibility later. I do not carry the state over to the next window: each new instance starts expanded, which keeps the first appearance as it is today.

Hiding alone is not enough. Setting a view to GONE does not cancel work that it has scheduled, so a banner that is only hidden would probably go on changing pages every few seconds for nobody. The collapse therefore has to stop the turning as well. I call stopTurning, and I also set auto play to false, because Banner may restart itself when auto play is on, for example when it is attached to a window again. With both calls, the hidden banner stays still until the window is expanded.

Expanding has to undo both steps, and that is the same sequence initData already performs: setAutoPlay(true), then setAutoTurningTime, then startTurning. I move those three calls into a private startBanner and call it from both places, so the fallback interval exists only once. Inside it the order of the calls stays the same. In initData it still comes after setIndicator and setAdapter, so the first start sees the same configuration as now.

Sharing the function has one small effect that I want to keep: the interval is read from SystemConfigUtils.sysConfigBean again on every expand. Suppose bannerLoopInterval is null when the window opens. Both the present lines and the new ones then use 4_000L. If the config arrives later with 6000, the present lines stay at 4000 ms for the life of the window. With the new ones, a collapse followed by an expand calls setAutoTurningTime with 6000. A window that is never collapsed keeps the interval it started with, exactly as before.

A walk through the taps shows the rest. Today a tap on timeView reaches no listener of this class, and even if onClick received that id, it would match no branch. With the change, the first tap turns collapsed from false to true, stops the banner and sets it to GONE. The second tap turns it back to false, sets the banner to VISIBLE and starts it. The order within each direction is deliberate: turning stops before the view disappears and resumes only after it is visible again.

The other paths are independent of the flag. updateTime only writes timeView.text, so a string such as "00:10:00" appears in the collapsed window as it does in the full one, and a null time still leaves the old text. The branch for closeFloatBtn keeps its call, so the window can be closed in either state. No public signature changes, so the call in FloatTimeManage compiles and behaves as it does now.

Two things depend on code outside this class and still have to be checked on a device. The first is the layout: if the close button or the time text is positioned relative to the banner, setting the banner to GONE could shift it, and the layout might then need a small adjustment. The second is dragging: the float container probably takes over the touch once it recognises a drag, as it must already do for closeFloatBtn, but a drag that starts on the time text should be tried to confirm that it does not also toggle the banner.

A test should build the view and assert that the banner is visible. It should then call performClick on timeView and expect View.GONE, and click again and expect View.VISIBLE. It is worth calling updateTime while the window is collapsed and checking the text, and clicking closeFloatBtn in that state to confirm that closeFloat still receives TAG. The comments need attention too: the one above onClick says that only closeFloatBtn has the listener, which stops being true, and the file header should mention the collapsed state.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and binds the views, then initData fills the banner with the
  * URLs from ResUtils.getUrlByPackageName and starts it turning. The close button closes the window
  * through LaunchGame.windowManage.closeFloat under TAG, and updateTime sets the displayed time
- * string.
+ * string. A tap on the time text collapses the window by hiding the banner, and the next tap
+ * brings the banner back. The banner does not turn while the window is collapsed.
  */
 package com.calmevel.zhwmodule.window
 
@@ -35,6 +36,11 @@
      * Created in initData, so it is non-null once construction finishes.
      */
     private var adapter: FloatBannerNetworkResAdapter? = null
+
+    /**
+     * True while the banner is hidden by a tap on the time text. Every new window starts expanded.
+     */
+    private var collapsed = false
     private val timeView: TextView
     private val bannerView: Banner
     private val closeFloatBtn: ImageView
@@ -49,6 +55,7 @@
         bannerView = findViewById(ViewIds.bannerView)
         closeFloatBtn = findViewById(ViewIds.closeFloatBtn)
         closeFloatBtn.setOnClickListener(this)
+        timeView.setOnClickListener(this)
 
         initData()
     }
@@ -67,26 +74,62 @@
 
         bannerView.setIndicator(view)
         bannerView.setAdapter(adapter)
+        // Called after the indicator and adapter are set, so turning starts with the full
+        // configuration.
+        startBanner()
+
+    }
+
+    /**
+     * Only closeFloatBtn and timeView have this listener registered; any other id falls through
+     * and nothing happens.
+     */
+    override fun onClick(view: View) {
+        when(view.id) {
+            ViewIds.timeView -> {
+                toggleCollapsed()
+            }
+            ViewIds.closeFloatBtn -> {
+                LaunchGame.windowManage.closeFloat(context, TAG)
+            }
+        }
+    }
+
+    /**
+     * Switches between the full window and the collapsed one. The close button and updateTime work
+     * the same in both.
+     */
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        if (collapsed) {
+            // Stopped before hiding, so no page turns on a banner that is out of sight.
+            stopBanner()
+            bannerView.visibility = View.GONE
+        } else {
+            bannerView.visibility = View.VISIBLE
+            startBanner()
+        }
+    }
+
+    /**
+     * The system config is read on every call, so an interval that arrives after the window was
+     * opened applies the next time the window is expanded.
+     */
+    private fun startBanner() {
         bannerView.setAutoPlay(true)
         // Falls back to 4_000L when the system config, its globalTime or bannerLoopInterval is
         // null, so the banner then turns every 4000 ms.
         bannerView.setAutoTurningTime(SystemConfigUtils.sysConfigBean?.globalTime?.bannerLoopInterval ?: 4_000L)
-        // Called after the indicator, adapter and interval are set, so turning starts with the
-        // full configuration.
+        // Called after the interval is set, so turning starts with it.
         bannerView.startTurning()
-
     }
 
     /**
-     * Only closeFloatBtn has this listener registered; any other id falls through and nothing
-     * happens.
+     * Auto play is switched off too, so the banner does not start again by itself while hidden.
      */
-    override fun onClick(view: View) {
-        when(view.id) {
-            ViewIds.closeFloatBtn -> {
-                LaunchGame.windowManage.closeFloat(context, TAG)
-            }
-        }
+    private fun stopBanner() {
+        bannerView.setAutoPlay(false)
+        bannerView.stopTurning()
     }
 
     /**
